The footer ignores the theme colours of the refresh layout it sits in. When the layout hands over its primary colours, the footer does nothing with them. It keeps a transparent background and the fixed grey title, so on a coloured list it looks out of place. There is also no public way to give one footer its own background or title colour without subclassing it. The footer should take the layout's first colour as its background and the second as its title colour. Callers should be able to fix either one with setPrimaryColor and setAccentColor, so that theme colours no longer override it.

Today setPrimaryColors does nothing. When at least one colour arrives, it checks that the background is not a BitmapDrawable and that mPrimaryColor is null, and then assigns null to mPrimaryColor. That leaves every field as it was. mBackgroundColor is never written in these lines, so onInitialized always asks the kernel to paint the value the field starts with, which is 0 (transparent) unless a subclass sets it. The title keeps the 0xff9b9b9b colour that initView gives it.

The guard in setPrimaryColors already shows the intent. The mPrimaryColor field exists as a nullable Integer, clearly meant to mark a colour the caller has fixed, and a bitmap background is meant to win over theme colours. I keep that guard and let it do real work. When it passes, colors[0] becomes the background. When a second colour is present and the caller has not fixed an accent, colors[1] becomes the title's text colour. That second half needs a matching nullable mAccentColor field next to mPrimaryColor, with the same meaning.

For fixing colours per footer I add two public methods, setPrimaryColor(int) and setAccentColor(int). Each stores its value in the nullable field, which makes later setPrimaryColors calls skip that colour, and applies it at once. I considered returning this for chaining. But HallFooter extends MiquFooter and may well declare methods of its own, and a void signature is the least likely to clash with anything there. So both return void.

Painting the background goes through the kernel, the same call onInitialized already makes with requestDrawBackgroundFor. The catch is ordering. The layout probably calls setPrimaryColors around the time the footer is attached, and that may come before onInitialized hands over the kernel, so mRefreshKernel can still be null. I therefore put the work in one private helper, applyBackgroundColor. It always stores the colour in mBackgroundColor and asks the kernel only when one exists. If the colour arrives early, it is simply stored, and onInitialized requests it later through its existing line. That comment in onInitialized currently says the colour stays 0 unless a subclass sets it. That becomes false, so I rewrite it.

The bitmap check stays only on the theme path. An explicit setPrimaryColor is the caller's own decision, so it applies whatever the background is. The divider keeps its fixed grey, since neither colour is meant for it. The length check on colors stays, so an empty array still changes nothing. A single colour now sets only the background and leaves the title grey.

Take a layout whose primary colours are 0xffff0000 and 0xffffffff, already initialized. Under the present lines the footer's background request is still 0 and the title stays 0xff9b9b9b. Under the new lines the kernel is asked to draw 0xffff0000 behind the footer and the title turns 0xffffffff.

Now suppose the caller first calls setAccentColor(0xff333333) and the same two colours then arrive. The background becomes 0xffff0000 and the title stays 0xff333333, because mAccentColor is no longer null. Likewise, after setPrimaryColor(0xff00ff00), a later theme colour of 0xffff0000 leaves mBackgroundColor at 0xff00ff00.

A test should pin down these points. An empty array changes nothing. One colour sets only the background. Two colours also set the title colour. Explicitly fixed colours survive later theme calls. A colour given before onInitialized ends up in the kernel request made there, and a colour given after it reaches the kernel immediately. The no-more-data logic and the state texts are untouched, because colour handling never writes the title's text.

@@ -45,7 +45,12 @@
     public static String REFRESH_FOOTER_NOTHING;
     protected int mFinishDuration = 500;
     protected int mBackgroundColor;
+    /**
+     * Colours fixed by setPrimaryColor and setAccentColor; while null, the refresh layout's theme
+     * colours from setPrimaryColors are used instead.
+     */
     protected Integer mPrimaryColor;
+    protected Integer mAccentColor;
     protected int mPaddingTop = 0;
     protected int mPaddingBottom = 0;
     protected RefreshKernel mRefreshKernel;
@@ -143,8 +148,8 @@
 
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int extendHeight) {
-        // The kernel is stored and asked to paint mBackgroundColor, which stays 0 unless a
-        // subclass sets it, behind this footer.
+        // The kernel is stored and asked to paint mBackgroundColor behind this footer; it is 0
+        // unless a primary colour arrived earlier or a subclass set it.
         mRefreshKernel = kernel;
         mRefreshKernel.requestDrawBackgroundFor(this, mBackgroundColor);
     }
@@ -163,9 +168,15 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
+        // Theme colours apply only where the caller has not fixed a colour: colors[0] paints the
+        // background unless a bitmap background or setPrimaryColor is in place, and colors[1]
+        // tints the title unless setAccentColor was called.
         if (colors.length > 0) {
             if (!(getBackground() instanceof BitmapDrawable) && mPrimaryColor == null) {
-                mPrimaryColor = null;
+                applyBackgroundColor(colors[0]);
+            }
+            if (colors.length > 1 && mAccentColor == null) {
+                mTitleText.setTextColor(colors[1]);
             }
         }
     }
@@ -219,4 +230,30 @@
             mLine.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fixes this footer's background colour; later theme colours from the refresh layout no
+     * longer replace it.
+     */
+    public void setPrimaryColor(int color) {
+        mPrimaryColor = color;
+        applyBackgroundColor(color);
+    }
+
+    /**
+     * Fixes this footer's title colour; later theme colours from the refresh layout no longer
+     * replace it.
+     */
+    public void setAccentColor(int color) {
+        mAccentColor = color;
+        mTitleText.setTextColor(color);
+    }
+
+    private void applyBackgroundColor(int color) {
+        // Before onInitialized there is no kernel yet; the stored colour is requested there.
+        mBackgroundColor = color;
+        if (mRefreshKernel != null) {
+            mRefreshKernel.requestDrawBackgroundFor(this, mBackgroundColor);
+        }
+    }
 }
